The upcoming-events state only exposes its list of items. Whether a load is still running or has failed is stored, but screens cannot read it. A screen also cannot tell "nothing upcoming" apart from "still loading" or "failed". The state should offer the loading and error flags, plus one clear answer to whether the empty-list message should be shown, so screens stop guessing from the list alone.

The state holds three fields: `upcomingEventItems`, `loading` and `generalError`. Only the list has a public accessor, `getUpcomingEventItems`. The two flags reach the outside world only through `equals`, `hashCode` and `toString`. The screen code iterates `state.upcomingEventItems` and nothing else. It therefore has no way to show a spinner while `loading` is true or an error message while `generalError` is true. An empty list looks the same in all three cases. The view model starts the flow with an empty list and `loading` true, and the collector later produces copies with a changed loading or error flag. So the moments where the list is empty for different reasons really occur.

The first part of the fix is to expose both flags with the same style of accessor the file already uses: `public final` methods named `getLoading` and `getGeneralError`. From Kotlin these read as `state.loading` and `state.generalError`. I keep the fields private and final so the immutability described in the class comment still holds.

The second part is a derived query for the empty-list case. I could leave it to each screen to combine the three values. But the rule "empty, not loading, no error" belongs to this state's job, and repeating it in every composable invites drift. Some screens would forget the error check and show "no upcoming events" on top of a failure. So I add `getShowEmptyState`, which returns true only when `loading` is false, `generalError` is false and `upcomingEventItems.isEmpty()` holds. I considered letting the error flag win over loading or the reverse. That ordering is a presentation decision, so the state only answers the empty-state question and leaves the two flags readable as they are.

Some example values. The initial state from the view model is an empty list with loading true and generalError false. Today a screen sees only an empty list. With the new lines, `getLoading` is true and `getShowEmptyState` is false, so no empty message appears during the load. A finished load with an empty list, loading false and generalError false gives `getShowEmptyState` true. A failed load with an empty list and generalError true gives false, and `getGeneralError` reports true. A non-empty list always gives false, whatever the flags say. The constructor already rejects a null list through `f_2.k`, so `isEmpty()` on the field cannot hit null.

Nothing existing changes. The constructor, `copy$default`, `equals`, `hashCode` and `toString` keep their behaviour, and the callers that use `getUpcomingEventItems` or `copy$default` compile as before. I also extend the class comment to mention the new accessors, so it describes what the class offers. A test should check each flag accessor against constructor arguments and the four cases of `getShowEmptyState` given above. It should also check that a copy made with `copy$default(s, null, true, 3)` reports the error through `getGeneralError`, which that call takes from its `true` argument because bit 4 is unset.

@@ -1,6 +1,8 @@
 /*
  * Immutable state of the upcoming-events list: the items, a loading flag and a general error flag.
  * copy$default builds a changed copy, and equals, hashCode and toString cover all three fields.
+ * getLoading and getGeneralError expose the flags, and getShowEmptyState tells whether the list is
+ * empty because nothing is upcoming rather than because a load is running or has failed.
  */
 package app.savings.upcoming;
 
@@ -56,6 +58,23 @@
         return this.upcomingEventItems;
     }
 
+    public final boolean getLoading() {
+        return this.loading;
+    }
+
+    public final boolean getGeneralError() {
+        return this.generalError;
+    }
+
+    /**
+     * True only when the items are empty, loading is false and generalError is false, so the
+     * screen can show its "nothing upcoming" message. While loading or after an error this is
+     * false even for an empty list, and it is always false when there are items.
+     */
+    public final boolean getShowEmptyState() {
+        return !this.loading && !this.generalError && this.upcomingEventItems.isEmpty();
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
